Following someone, or unlocking or viewing their WeChat id, goes to the server even when an id or the follow type is blank, and so does loading a profile with no profile id. Such a request can't mean anything, and whatever comes back doesn't say what was missing. These calls should not be sent. They should come back as the usual failed reply (code -1), with an error that names the call and every blank field. Loading a profile with a blank viewer id, and asking for the unlock price, should work as they do now.

Each function of Api is a single line that passes its arguments straight to the matching service function inside call. Nothing looks at the arguments first. A blank userId or otherUserId is a perfectly good String, so it is encoded into the form and posted like any other value. The existing comment only promises something for calls that fail on the way, such as no connection or an unreadable reply. A request that is hopeless before it leaves is not covered at all.

Take unlockWechat with userId "" and otherUserId "42". Today the lambda runs service.unlockWechat("", "42") and the outcome is whatever the server makes of an unlock without a viewer. That may be an error text, or something stranger, and nothing on this side says that the viewer id was the problem. With the check in front, the service function is never reached and the error reads "unlockWechat was not sent, blank fields: user_id". If both ids are blank, the list becomes "user_id, other_user_id", because I collect all the blank ones instead of stopping at the first.

The view model calls unlockWechat(userId, profileUserId) and viewWechat(userId, profileUserId) and takes a response from each. That shapes the solution: those callers expect a reply, and an exception escaping from here would be a new way for them to break. So the check has to run inside the lambda given to call, where a failure becomes the failed reply with code -1 that the comment already describes. Putting it before call would be marginally simpler to read, but it would throw at the caller.

The type of the exception matters for the same reason. The ordinary choice for a bad argument is require, which throws IllegalArgumentException. I don't want to assume that call catches that. It does handle a missing connection, which surfaces as an IOException, so an error derived from IOException is the safe one to raise there. I give it a type of its own so that a request held back on purpose can be told from a dropped connection wherever the exception itself is inspected, and so that the wording lives in one place.

I considered doing the check in the view model, before it asks for anything. That would protect one screen, and each further caller would have to remember the same rule. Api is where the arguments become form fields, so it is also the place that knows the server's names for them. Using those names in the message, user_id instead of userId, lets someone compare the error directly with the request that would have been posted. The Service functions themselves are an interface with annotations and have no room for a check, so a short comment there points to where it happens.

Not every call deserves the same strictness. Following, unlocking and viewing are all done by one user to another, so both ids are necessary, and a follow also needs its type. Loading a profile is different: the profile id is plainly needed, but a blank viewer id could conceivably stand for someone who is not signed in. I can't rule that out from the code, so fetchUserProfile checks only other_user_id. With "" and "42" it still sends the request exactly as before; with "7" and "" it now fails before sending.

getViewWechatDetail stays as it is. It takes only the viewer's id and aims at nobody else, so the same doubt about a blank viewer applies, and refusing it might take away an answer that works today. Its line and its behaviour remain unchanged.

For the test itself I use isBlank, so an id made only of spaces counts as missing too. I don't go further than that. The format of an id is the server's business, and so is the set of values that type may hold; checking either here would mean guessing at rules and could turn away valid requests. I also leave alone the case where both ids are equal, since the server can judge that. Values that pass are handed on untouched, without trimming.

One thing still has to be checked: how much of an exception call carries into the failed reply. It probably passes the message on, in which case a screen that displays reply messages could show this text. The code -1 is what the existing comment promises, and that is all I rely on. The wording is meant for a developer, yet it contains no id values, only the call and field names.

Tests can use a fake Service that counts its calls, passed to the Api constructor. They should pin down that a blank id, a spaces-only id and a blank type each give code -1 with the count at zero, that filled arguments arrive unchanged, and that fetchUserProfile("", "42") still reaches the service. One more case should trigger the error with two blank fields and expect both names, in argument order.

@@ -6,6 +6,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.IOException
 
 /** The server calls of another user's profile screen (UserProfileViewModel), for coroutines. */
 class UserProfileApi private constructor() {
@@ -13,6 +14,7 @@
 
     fun getApi(): Api = Api(service)
 
+    /** The requests as they are sent. Nothing is checked here: [Api] turns away blank fields first. */
     interface Service {
         @FormUrlEncoded
         @POST("api/user/profile")
@@ -35,17 +37,48 @@
         suspend fun getViewWechatDetail(@Field("user_id") userId: String): ApiResponse<WechatPayConf>
     }
 
-    /** The calls; one that fails on the way (no connection, an unreadable reply) comes back as a failed reply (code -1). */
+    /**
+     * The calls; one that fails on the way (no connection, an unreadable reply) comes back as a failed reply (code -1).
+     * So does one that lacks a field it cannot do without: it is not sent, and its error names the blank fields.
+     */
     class Api(private val service: Service) {
-        suspend fun fetchUserProfile(userId: String, otherUserId: String) = call { service.fetchUserProfile(userId, otherUserId) }
-        suspend fun toggleFollow(userId: String, otherUserId: String, type: String) = call { service.toggleFollow(userId, otherUserId, type) }
-        suspend fun unlockWechat(userId: String, otherUserId: String) = call { service.unlockWechat(userId, otherUserId) }
-        suspend fun viewWechat(userId: String, otherUserId: String) = call { service.viewWechat(userId, otherUserId) }
+        /** Only the profile's id is checked; a blank [userId] is left to the server to judge. */
+        suspend fun fetchUserProfile(userId: String, otherUserId: String) = call {
+            requireFilled("fetchUserProfile", "other_user_id" to otherUserId)
+            service.fetchUserProfile(userId, otherUserId)
+        }
+
+        suspend fun toggleFollow(userId: String, otherUserId: String, type: String) = call {
+            requireFilled("toggleFollow", "user_id" to userId, "other_user_id" to otherUserId, "type" to type)
+            service.toggleFollow(userId, otherUserId, type)
+        }
+
+        suspend fun unlockWechat(userId: String, otherUserId: String) = call {
+            requireFilled("unlockWechat", "user_id" to userId, "other_user_id" to otherUserId)
+            service.unlockWechat(userId, otherUserId)
+        }
+
+        suspend fun viewWechat(userId: String, otherUserId: String) = call {
+            requireFilled("viewWechat", "user_id" to userId, "other_user_id" to otherUserId)
+            service.viewWechat(userId, otherUserId)
+        }
+
         suspend fun getViewWechatDetail(userId: String) = call { service.getViewWechatDetail(userId) }
     }
 
     companion object {
         val instance by lazy { UserProfileApi() }
+
+        /**
+         * Stops the call named [callName] when any of [fields] (the server's name to the value) is blank.
+         * To be used inside `call { }`, which turns the exception into a failed reply.
+         */
+        private fun requireFilled(callName: String, vararg fields: Pair<String, String>) {
+            val blankFields = fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+            if (blankFields.isNotEmpty()) {
+                throw BlankFieldException(callName, blankFields)
+            }
+        }
     }
 }
 
@@ -96,3 +129,10 @@
 
 /** What unlocking a WeChat id costs, in coins. */
 class WechatPayConf(val wx_price: String = "")
+
+/**
+ * A call that was not sent because fields it needs are blank.
+ * An IOException, so that it is handled like any other request that did not get through.
+ */
+class BlankFieldException(callName: String, blankFields: List<String>) :
+    IOException("$callName was not sent, blank fields: ${blankFields.joinToString()}")
